The swipe listener reports single taps, double taps and long presses only to empty private handlers, so a screen that uses it for swipes cannot also react when the user taps, double-taps or holds the same view. It also has no way to tell a lone tap from the first half of a double tap. Subclasses should be able to respond to each of these gestures and know where it happened. They should also be able to mark a tap as handled. Screens that only override the swipe callbacks must behave exactly as they do now.

Right now the inner GestureAdapter receives every gesture the GestureDetector recognises, but only flings reach code a subclass can change. onSingleTapUp, onDoubleTap and onLongPress each call a static notify method. That method calls a private final handler with an empty body and no parameters. A subclass cannot override a private final method, and the handler gets no MotionEvent anyway, so even a subclass of this class learns nothing about taps. The listener is installed with setOnTouchListener on an image button, and that is a place where tapping to reveal or replay something is natural. Today that is impossible without stacking a second touch listener, and a view only holds one.

The need is therefore a set of overridable hooks for the non-swipe gestures. Each hook takes the event so a subclass can see where the gesture happened. All of them are no-ops by default, so any subclass that ignores them sees no change.

I considered making the existing private handlers public and non-final. Their names, onSingleTap, handleDoubleTap and handleLongPress, would become part of the public surface. A Kotlin subclass that happens to declare a function with one of those names and no parameters would stop compiling, because Kotlin demands override on such a member. The handlers also have no event parameter. So I leave the private handlers and the public static notify methods exactly as they are, keep calling them first, and add separate hooks: onTap, onTapConfirmed, onDoubleTapped and onLongPressed. Each takes a MotionEvent. A same-named function with a different signature in a Kotlin subclass would be an overload, not a clash, so the risk is lower. Whether the existing anonymous subclass declares any of these names still has to be checked. Most likely it only overrides the two abstract swipe methods.

The gap that matters most in practice is tap versus double tap. A detector built from a SimpleOnGestureListener also gets that class's double-tap listener side. On Android, onSingleTapUp fires on the release of the first tap even when a second tap follows. A subclass that wants "tap does A, double tap does B" would run A and then B on every double tap. onSingleTapConfirmed exists for exactly this case: it fires only once the detector has ruled out a second tap. The adapter does not override it today, so I add that override and route it to onTapConfirmed. onTap stays the immediate hook for code that does not care about double taps and wants no delay.

Return values need care because onTouch returns whatever the detector returns. The adapter's onSingleTapUp currently returns super.onSingleTapUp(e), and SimpleOnGestureListener returns false there. I want a subclass to be able to say it consumed the tap, so onTap returns a boolean. The adapter returns true when onTap does and falls back to the old super call otherwise. The default onTap returns false, so the up event of a tap reports exactly what it reports now unless a subclass opts in.

The other three hooks return void. onSingleTapConfirmed is driven by the detector's own timer rather than by a touch event, so its result has nowhere useful to go. For double taps, onDown already returns true, so the down that triggers onDoubleTap is claimed regardless. A boolean there would promise a control it does not give. onLongPress is void in the platform interface. The adapter keeps returning super.onDoubleTap(e) and keeps calling super.onLongPress(e), so the comment saying the double tap is reported as unconsumed stays true.

Here is a concrete case. A finger goes down and lifts at about (200, 300) without moving, and no second tap follows. Under the present lines, onSingleTapUp calls notifySingleTap, which runs an empty handler, and returns false. Nothing else is observable. Under the new lines, notifySingleTap still runs first. Then onTap receives the up event at (200, 300), and with the default it returns false, so the adapter still returns false. A moment later onTapConfirmed receives the event. For a double tap, the present code runs notifySingleTap and then notifyDoubleTap, both empty. The new code calls onTap for the first release and onDoubleTapped on the second down, and never calls onTapConfirmed.

Swipes and taps do not overlap. The detector only reports onSingleTapUp when the pointer stayed inside the tap region. A fling long enough to pass the 100-pixel distanceThreshold in onFling has left that region. Because of this the new hooks cannot fire alongside onSwipeLeft or onSwipeRight for the same gesture, and onFling needs no change. The long-press hook likewise fires only for a press held in place.

Exceptions are a deliberate difference from the swipe path. onFling wraps its callbacks in a try that swallows every Exception. That hides real bugs in subclass code, and I do not want to extend that pattern to new code. The tap hooks run outside any try, as the notify calls already do. A failure in a subclass's tap handler therefore surfaces like any other error in touch handling instead of silently doing nothing.

Several comments have to follow the change. The file header says tap, double tap and long press go to empty private handlers, which will no longer be the whole story. The javadoc on onTouch says the result is true for down events because of onDown. It now also needs to say a tap's up event is true when onTap claims it. The comment above the static methods stays accurate, because the adapter still calls them, but it should point subclasses to the hooks rather than the handlers. Each new hook gets a short javadoc saying when it fires, and the one on onTap explains the double-tap caveat and the meaning of its return value.

A test should pin down a few behaviours using synthetic MotionEvents fed through onTouch with a recording subclass. A quick tap with no follow-up calls onTap once and, after the double-tap timeout, onTapConfirmed once. Two quick taps call onTap once and onDoubleTapped once, and never onTapConfirmed. A horizontal fling of 150 pixels still produces onSwipeRight and no tap hook. A subclass whose onTap returns true makes onTouch return true for the up event. With the defaults, that same up event still returns false.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events on a view into swipe callbacks. onTouch forwards each event to a
+ * Turns touch events on a view into swipe and tap callbacks. onTouch forwards each event to a
  * GestureDetector built around the inner adapter. The adapter classifies flings by dominant axis,
  * distance and speed. Subclasses must implement left and right swipes, while up and down default
- * to no-ops. Tap, double tap and long press go through static notify methods to empty private
+ * to no-ops. Tap, confirmed tap, double tap and long press reach overridable hooks that receive the
+ * event and default to no-ops. The static notify methods still run first and call empty private
  * handlers.
  */
 package app.vocab;
@@ -27,6 +28,7 @@
     public boolean onDoubleTap(MotionEvent e) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
       notifyDoubleTap(SwipeTouchListener.this);
+      SwipeTouchListener.this.onDoubleTapped(e);
       // SimpleOnGestureListener returns false here, so the double tap is reported as unconsumed.
       return super.onDoubleTap(e);
     }
@@ -75,16 +77,29 @@
     public void onLongPress(MotionEvent e) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
       notifyLongPress(SwipeTouchListener.this);
+      SwipeTouchListener.this.onLongPressed(e);
       super.onLongPress(e);
     }
     public boolean onSingleTapUp(MotionEvent e) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
       notifySingleTap(SwipeTouchListener.this);
+      // A hook that returns true marks the up event as consumed; otherwise the default false stays.
+      if (SwipeTouchListener.this.onTap(e)) {
+        return true;
+      }
       return super.onSingleTapUp(e);
+    }
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
+      // Runs only once the detector has ruled out a second tap, so it never fires for either tap
+      // of a double tap.
+      SwipeTouchListener.this.onTapConfirmed(e);
+      return super.onSingleTapConfirmed(e);
     }
   }
   /**
-   * These static methods let the inner adapter reach the private handlers.
+   * These static methods let the inner adapter reach the private handlers. Subclasses react to
+   * taps through the overridable hooks next to the swipe callbacks instead.
    */
   public final static void notifySingleTap(SwipeTouchListener listener) {
     listener.onSingleTap();
@@ -100,11 +115,32 @@
   private final void handleLongPress() {}
   public void onSwipeDown() {}
   public void onSwipeUp() {}
+  /**
+   * Called when a finger lifts after a short press that stayed in place. It also fires for the
+   * first tap of a double tap; override onTapConfirmed to react only to a lone tap. Return true to
+   * report the up event as consumed. The default returns false, which keeps the usual result.
+   */
+  public boolean onTap(MotionEvent event) {
+    return false;
+  }
+  /**
+   * Called shortly after a tap, once the detector knows that no second tap follows.
+   */
+  public void onTapConfirmed(MotionEvent event) {}
+  /**
+   * Called when a second tap lands soon after the first one.
+   */
+  public void onDoubleTapped(MotionEvent event) {}
+  /**
+   * Called when a finger stays down in place long enough to count as a long press.
+   */
+  public void onLongPressed(MotionEvent event) {}
   public abstract void onSwipeLeft();
   public abstract void onSwipeRight();
   private final GestureDetector detector;
   /**
-   * Returns the detector's result, which is true for down events because of onDown.
+   * Returns the detector's result, which is true for down events because of onDown, and true for
+   * the up event of a tap when onTap returns true.
    */
   public boolean onTouch(View view, MotionEvent motionEvent) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
